The debug info page shows its text as one long scrollable block, and the only way to find anything in it is to read. Log analysis output and message details can run to many screens, so looking for one error code or id on the phone is slow and easy to get wrong. Let the user search within the page: type a word, move forwards and backwards through its occurrences regardless of letter case, see which occurrence is current and how many there are, and have the page scroll to it and mark it. The text itself must stay as it is.

The page is a vertical LinearLayout with a bar on top and a ScrollView filling the rest. Inside the ScrollView sits a single TextView, 15 sp with 1.5 line spacing, selectable, that receives the whole text from the "info" extra. Nothing in that arrangement helps the reader locate anything. They can drag, and they can select, and that is all.

That is fine for a ping result and poor for anything larger. The callers pass the results of testPing, testConnect and logFileAnalyse, plus a message item's getDebugInfo. The log analysis is probably the longest of these, and it is also the one where somebody usually arrives with a specific word in mind. So the need belongs to this page, whose whole job is to let a person read a debug text.

I want a row between the bar and the scrolling text, holding a field, a counter and two buttons for the previous and next occurrence. The alternative the layout suggests is one more action in the top bar. I know the bar only through the numeric button ids used here, and guessing at another id would be fragile. A bar button would also still need somewhere to type. A separate row built in code, like the rest of the view tree, depends on nothing but the platform widgets.

The search runs when a step button is pressed, not on every keystroke. Each new query means one pass over the full text, and doing that per character on a long log is wasted work while the word is still incomplete. Once a query has been searched, its matches are kept as start and end offsets, and repeated presses only move an index. That is safe because the TextView gets its text while the page is being set up and the search never alters the characters, so the offsets stay correct as long as the query is the same.

For matching I use Pattern with Pattern.quote and CASE_INSENSITIVE. Quoting matters because debug text is full of dots, brackets and question marks: searching for "a.b" must find "a.b" and not "axb", and a lone "[" must not throw a syntax error. Lowercasing both strings and calling indexOf is the obvious substitute, but lowercasing can change the length of some characters, and then the offsets no longer fit the displayed text. The matcher works on the displayed characters and reports its own start and end.

Take the text "Ping ok", "ping failed", "PING ok" on three lines, and the word "ping". Today the reader sees three lines and has to spot the word unaided. With the search, the matches are 0 to 4, 8 to 12 and 20 to 24. The first press of the next button gives index 0 and the counter "1/3", further presses give "2/3" and "3/3", and one more wraps to "1/3". If the first press is the previous button, the index goes to the last match and the counter reads "3/3".

That first-press behaviour comes from the starting index. For a new query I set it to -1 when stepping forward and to 0 when stepping back, then add the step and the number of matches and take the remainder. Forward gives 0, and backward gives the last index. The same expression handles wrapping at both ends, so no separate branch is needed for the edges.

Only the current occurrence is marked. Marking all of them looks attractive, but a one-letter query on a long log could create thousands of spans, and each has to be attached and later taken off again. One BackgroundColorSpan that moves is enough: calling setSpan with an object that is already attached relocates it, so the old mark disappears by itself. The span changes only the background, so line breaks and text size are unaffected and the scroll position can be computed from the existing layout.

The TextView has to hold a Spannable for this. Making it selectable already leads the platform to store its text that way, but I prefer to say so explicitly where the text is set, by passing BufferType.SPANNABLE. The highlighting then does not silently hang on the selection setting. A null extra still displays as an empty text, and because the search reads from the view and not from the extra, that case ends with no matches and needs no special check.

Scrolling takes the line that contains the match start, adds the view's own top so that the 20 pixel margin counts, and aims a third of the visible height above it, leaving some context over the match. For a match near the beginning the target can be negative, and ScrollView limits it to its valid range. getLayout can return null before the view has been measured, so in that case the match is marked and counted without scrolling.

Two smaller behaviours need care. An empty query, or one that occurs nowhere, removes the mark and shows "0/0" and leaves the scroll position alone. And an input field near the top of the page could take focus as soon as the page opens and possibly bring up the keyboard, which would be a nuisance for someone who only wants to read. Making the root layout focusable in touch mode lets it take the initial focus, so the field becomes active only when it is tapped.

A test should open the page with the three-line text and press next four times, checking the counter and the span's offsets after each press, then repeat with previous as the first press. It should also cover a query containing regex characters, a query with no match after one that had some, to confirm that the mark is gone, and an intent without the extra. After all of that, the characters in the view should equal the text that was passed in. Whether yellow reads well against the theme's text colour still has to be checked on a device.

@@ -1,20 +1,32 @@
 /*
  * Shows a caller-supplied debug text in a full-screen view under a top bar. The text is selectable
- * and scrollable, and the bar's copy button puts it on the clipboard. createIntent packs the text
+ * and scrollable, and the bar's copy button puts it on the clipboard. A search row under the bar
+ * steps through the occurrences of a typed word in the text. createIntent packs the text
  * into the "info" extra, onCreate calls init to build the whole view tree in code, and init reads
  * the extra back out.
  */
 package com.tencent.wework.setting.controller.debug;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.common.utils.WwUtil;
@@ -55,10 +67,16 @@
 		linearLayout.addView(topBarView,
 				new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelOffset(DimenIds.topBarHeight)));
 
+		// The root takes the initial focus, so that the search field does not get it on opening.
+		linearLayout.setFocusableInTouchMode(true);
+		linearLayout.addView(createSearchRow(), new LinearLayout.LayoutParams(-1, -2));
+
 		ScrollView scrollView = new ScrollView(this);
+		mScrollView = scrollView;
 		linearLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, -1));
 
 		TextView textView = new TextView(this);
+		mInfoView = textView;
 		textView.setTextSize(15.0f);
 		textView.setLineSpacing(0.0f, 1.5f);
 		textView.setTextIsSelectable(true);
@@ -79,7 +97,8 @@
 			info = intent.getStringExtra(INTENT_KEY_INFO);
 			Logger2.log(TAG, "debug info: " + info);
 
-			textView.setText(info);
+			// Spannable, so that the search can mark a match in place.
+			textView.setText(info, TextView.BufferType.SPANNABLE);
 		}
 
 		// A final copy is needed because the anonymous listener can only capture effectively final
@@ -109,6 +128,66 @@
 		init();
 	}
 
+	private View createSearchRow() {
+		LinearLayout row = new LinearLayout(this);
+		EditText queryView = new EditText(this);
+		queryView.setSingleLine(true);
+		queryView.setHint("搜索");
+		// -2 is WRAP_CONTENT; the weight gives the field the width the other views leave over.
+		row.addView(queryView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+
+		mMatchCountView = new TextView(this);
+		mMatchCountView.setText("0/0");
+		row.addView(mMatchCountView, new LinearLayout.LayoutParams(-2, -2));
+
+		addStepButton(row, queryView, "上一个", -1);
+		addStepButton(row, queryView, "下一个", 1);
+		return row;
+	}
+
+	private void addStepButton(LinearLayout row, final EditText queryView, String label, final int step) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showMatch(queryView.getText().toString(), step);
+			}
+		});
+		row.addView(button, new LinearLayout.LayoutParams(-2, -2));
+	}
+
+	private void showMatch(String query, int step) {
+		Spannable text = (Spannable) mInfoView.getText();
+		if (!query.equals(mQuery)) {
+			mQuery = query;
+			mMatches.clear();
+			Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(text);
+			while (query.length() > 0 && matcher.find()) {
+				mMatches.add(new int[] { matcher.start(), matcher.end() });
+			}
+			// Stepping from here lands on the first match going forward, on the last going back.
+			mCurrentMatch = step > 0 ? -1 : 0;
+		}
+		if (mMatches.isEmpty()) {
+			text.removeSpan(mHighlight);
+			mMatchCountView.setText("0/0");
+			return;
+		}
+
+		mCurrentMatch = (mCurrentMatch + step + mMatches.size()) % mMatches.size();
+		int[] match = mMatches.get(mCurrentMatch);
+		// Setting a span that is already attached moves it, so only one match is ever marked.
+		text.setSpan(mHighlight, match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mMatchCountView.setText((mCurrentMatch + 1) + "/" + mMatches.size());
+
+		Layout layout = mInfoView.getLayout();
+		if (layout != null) {
+			int lineTop = mInfoView.getTop() + layout.getLineTop(layout.getLineForOffset(match[0]));
+			mScrollView.smoothScrollTo(0, lineTop - mScrollView.getHeight() / 3);
+		}
+	}
+
 	@Override
 	public boolean isLoginActivity() {
 		return true;
@@ -121,4 +200,13 @@
 
 	private static final String TAG = "WwDebugInfoActivity";
 	private static final String INTENT_KEY_INFO = "info";
+
+	private ScrollView mScrollView;
+	private TextView mInfoView;
+	private TextView mMatchCountView;
+	private final BackgroundColorSpan mHighlight = new BackgroundColorSpan(Color.YELLOW);
+	// Start and end offsets of each occurrence of mQuery in the shown text.
+	private final List<int[]> mMatches = new ArrayList<int[]>();
+	private String mQuery = "";
+	private int mCurrentMatch;
 }
